The device screen's switch and status drift apart from the real connection. When the device drops or a connect attempt fails, only the status icon changes, and the switch stays on. The next tap then "disconnects" a device that is already gone, so getting it back takes two taps. Separately, if the user turns the switch on before the connection has its Galsafen object, the gesture, pressure and air-mouse handlers are never attached, and gestures go nowhere until the switch is cycled. The switch should follow the reported state without issuing requests, and a connect should end with its handlers attached.

Today the screen keeps two views of the link: the status icon and the control switch. onCreate sets both from controlledDevice.isConnected() before the switch listener is attached. After that, only onDeviceStateChanged reacts to the device, and it changes only statusImage. STATE_DISCONNECTED and STATE_CONNECTED swap the drawable. The transitional states do nothing. Nothing moves controlSwitch back, so once the device changes state on its own, the switch shows whatever the user last chose rather than what is true.

The visible result is a wasted tap. Take a device that is connected when the screen opens. The icon is connected and the switch is checked. The link then drops, and STATE_DISCONNECTED arrives. Today the icon turns to not connected but the switch stays checked. The user taps it, the listener sees isChecked false, calls controlledDevice.disconnect() on a link that is already down and clears the three handlers. Only a second tap finally calls connect. The same happens when the user turns the switch on and the attempt fails: the switch stays on over a dead link.

The second problem sits in the switch listener itself. On isChecked true it calls BleManager.Holder.INSTANCE.connect and then reads controlledDevice.galsafen. The comment there says galsafen can be null before the device has connected, and in that case nothing is attached. Nothing later retries the attach. The connection is probably what fills galsafen in once the link is up, but by then this listener has returned. The device then connects with no onGestureReady, onFingertipPressureReady or onAirMousePositionChanged installed. That is the core job of this screen, and it fails silently.

I want the switch to mirror the reported state, and I want a connect whose attach was deferred to finish once the device can take the handlers. Both belong in onDeviceStateChanged, because it already filters on this device's address and already hops to the UI thread.

Mirroring the state has one trap. Calling controlSwitch.setChecked from onDeviceStateChanged fires the OnCheckedChangeListener, which would call connect or disconnect. A reported drop would then issue a disconnect and a reported connect would issue another connect. The file gets away with this only in onCreate, by setting the switch before attaching the listener, and that trick cannot be used later. I will add a private syncingSwitch flag. It is set around the programmatic setChecked, and the listener returns at once while it is set. I considered detaching and reattaching the listener around each update instead, but that means holding the lambda in a field and repeating the wiring. The flag is smaller and easier to follow.

To keep the icon and the switch from diverging again, one method, showConnectionState(boolean), updates both. The initial block in onCreate becomes a call to it, and the STATE_CONNECTED and STATE_DISCONNECTED cases call it too. The existing onCreate comment, that the switch is set before its listener is attached, stays true because the call stays where the if/else was. The method calls getDrawable like the code it replaces, and it carries the same API P annotation as its callers.

For the handlers, the attach and detach bodies of the switch listener move into attachDeviceCallbacks and detachDeviceCallbacks. attachDeviceCallbacks returns false when galsafen is null. Turning the switch on records that result in a private callbacksPending flag: it is true when the connect was requested but nothing could be attached. attachPendingCallbacks retries only when that flag is set and clears it on success. Turning the switch off clears the flag before disconnecting, so a late callback cannot reattach handlers the user just removed.

There are two points at which the retry can succeed. STATE_CONNECTED is the obvious one. It may arrive before the connection has built its Galsafen, though, so I also retry from onConnectionReady. That callback is empty today and probably fires once BleManager has finished setting a connection up. It takes no device argument. That does no harm here, because the retry only ever touches controlledDevice.galsafen and does nothing unless this screen has an attach pending. STATE_DISCONNECTED clears the flag: a connect that ends there has nothing left to finish, and a fresh tap will try again.

Threading needs care, because callbacksPending is now shared. The switch listener runs on the UI thread. onDeviceStateChanged already wraps its work in runOnUiThread. I will post onConnectionReady's retry the same way, so the flags are only read and written on the UI thread and need no locking. The comment in onDeviceStateChanged will say this as well as the existing point about views.

Transitional states keep today's behaviour: the icon and the switch stay at the last settled state. I thought about disabling the switch during STATE_CONNECTING so a second request cannot start mid-transition. But a link stuck in connecting would then leave the user no way to cancel, so I leave the switch usable.

An external drop does not clear the handlers here. The connection still owns them, and the existing switch-on path reattaches them anyway. Clearing them would be a new policy the task does not ask for.

For the second example, say the user turns the switch on while galsafen is null. Today connect is requested, nothing is attached, and STATE_CONNECTED only changes the icon. With the change, callbacksPending becomes true. At STATE_CONNECTED, or failing that at onConnectionReady, the three handlers are installed once and the flag clears. In the first example, STATE_DISCONNECTED now unchecks the switch with syncingSwitch set, so no disconnect is issued and a single tap reconnects.

The intent extras, the order of the gestureSpinners slots, the seek bar scaling, back navigation and the listener registration in onCreate and onDestroy all stay as they are. The two screens that open this one keep working unchanged. I will update the file header and the class comment, and add a comment above onConnectionReady, so that they describe the new behaviour.

A test should pin down four things. A reported STATE_DISCONNECTED unchecks the switch without calling disconnect on the connection. A reported STATE_CONNECTED checks it without calling connect. Turning the switch on while galsafen is null, then giving the connection a Galsafen and delivering STATE_CONNECTED, leaves all three handlers set. Turning the switch off before that STATE_CONNECTED leaves them null.

@@ -4,8 +4,10 @@
  * onCreate finds the matching DeviceConnection in the shared device manager, installs a
  * gesture-flash listener on it, fills the widgets from its fields and wires listeners that write
  * user changes back into that same connection object. BleManager reports state changes through
- * onDeviceStateChanged, which updates the status icon only for this device's address. onDestroy
- * undoes both registrations made in onCreate. Back navigation reopens DeviceActivity at this
+ * onDeviceStateChanged, which, only for this device's address, keeps the status icon and the
+ * control switch in line with the reported state and finishes attaching the connection's handlers
+ * when a connect request could not attach them yet. onDestroy undoes both registrations made in
+ * onCreate. Back navigation reopens DeviceActivity at this
  * device's index among the connected devices.
  */
 package activity;
@@ -41,7 +43,8 @@
 
 /**
  * Registered with BleManager as a connection listener at the end of onCreate and removed in
- * onDestroy, so state callbacks arrive only while the screen exists.
+ * onDestroy, so state callbacks arrive only while the screen exists. The switch follows settled
+ * states reported there without issuing connect or disconnect requests of its own.
  */
 public class ControlledDeviceActivity extends SubActivity
         implements BleManager.ConnectionListener {
@@ -69,6 +72,20 @@
     public Switch controlSwitch;
     public SeekBar velocitySeekBar;
     public SeekBar pressureSeekBar;
+
+    /**
+     * Set while the screen itself moves controlSwitch to match the reported connection state, so
+     * the switch listener does not take that move for a user request to connect or disconnect.
+     * Only read and written on the UI thread.
+     */
+    private boolean syncingSwitch;
+
+    /**
+     * Set when the user asked to connect while the connection had no Galsafen to attach the
+     * handlers to. Cleared once they are attached, when the user turns the switch off, or when
+     * the device reports that it is disconnected. Only read and written on the UI thread.
+     */
+    private boolean callbacksPending;
 
     // Flashes the image of the recognized gesture
     public Galsafen.OnGestureReady gestureListener = new Galsafen.OnGestureReady() {
@@ -181,39 +198,27 @@
 
         // The switch state is set before its change listener is attached below, so this initial
         // setChecked does not trigger a connect or disconnect.
-        if (controlledDevice.isConnected()) {
-            statusImage.setImageDrawable(getDrawable(R.drawable.ic_galsafen_device_connected));
-            controlSwitch.setChecked(true);
-        }
-        else {
-            statusImage.setImageDrawable(getDrawable(R.drawable.ic_galsafen_device_not_connected));
-            controlSwitch.setChecked(false);
-        }
+        showConnectionState(controlledDevice.isConnected());
 
         // Turning on requests a BLE connection and re-attaches the connection's own three handlers
-        // to its Galsafen; turning off disconnects and clears those same three handlers.
+        // to its Galsafen; turning off disconnects and clears those same three handlers. Moves made
+        // by showConnectionState to mirror the reported state are not user requests and are ignored.
         controlSwitch.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
+            if (syncingSwitch) return;
+
             if (isChecked) {
                 BleManager.Holder.INSTANCE.connect(controlledDevice.bluetoothDevice);
-                Galsafen galsafen = controlledDevice.galsafen;
                 // galsafen can be null before the device has connected. In that case connect is still
-                // requested, but no callbacks are attached.
-                if (galsafen != null) {
-                    galsafen.setOnGestureReady(controlledDevice.onGestureReady);
-                    controlledDevice.galsafen.setOnFingertipPressureReady(controlledDevice.onFingertipPressureReady);
-                    controlledDevice.galsafen.setOnAirMousePositionChanged(controlledDevice.onAirMousePositionChanged);
-                }
+                // requested, and the handlers are attached once the device reports it is connected
+                // or its connection is ready.
+                callbacksPending = !attachDeviceCallbacks();
             }
             else {
+                // A deferred attach must not run after the user has turned the device off.
+                callbacksPending = false;
                 controlledDevice.disconnect();
-                Galsafen galsafen = controlledDevice.galsafen;
-                if (galsafen != null) {
-                    galsafen.setOnGestureReady(null);
-                    controlledDevice.galsafen.setOnFingertipPressureReady(null);
-                    controlledDevice.galsafen.setOnAirMousePositionChanged(null);
-                }
-            }
-
+                detachDeviceCallbacks();
+            }
         });
 
         BleManager.Holder.INSTANCE.addConnectionListener(this, this);
@@ -268,6 +273,57 @@
         gestureSpinners[3].performClick();
     }
 
+    /**
+     * Shows connected or not connected in both the status icon and controlSwitch. The switch is
+     * moved with syncingSwitch set, so its listener requests no connect or disconnect for a state
+     * that was reported rather than chosen by the user.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public void showConnectionState(boolean connected) {
+        if (connected)
+            statusImage.setImageDrawable(getDrawable(R.drawable.ic_galsafen_device_connected));
+        else
+            statusImage.setImageDrawable(getDrawable(R.drawable.ic_galsafen_device_not_connected));
+
+        syncingSwitch = true;
+        controlSwitch.setChecked(connected);
+        syncingSwitch = false;
+    }
+
+    /**
+     * Attaches the connection's own three handlers to its Galsafen. Returns false, attaching
+     * nothing, while the connection has no Galsafen yet.
+     */
+    public boolean attachDeviceCallbacks() {
+        Galsafen galsafen = controlledDevice.galsafen;
+        if (galsafen == null) return false;
+
+        galsafen.setOnGestureReady(controlledDevice.onGestureReady);
+        galsafen.setOnFingertipPressureReady(controlledDevice.onFingertipPressureReady);
+        galsafen.setOnAirMousePositionChanged(controlledDevice.onAirMousePositionChanged);
+        return true;
+    }
+
+    /**
+     * Clears the same three handlers from the connection's Galsafen, if it has one.
+     */
+    public void detachDeviceCallbacks() {
+        Galsafen galsafen = controlledDevice.galsafen;
+        if (galsafen == null) return;
+
+        galsafen.setOnGestureReady(null);
+        galsafen.setOnFingertipPressureReady(null);
+        galsafen.setOnAirMousePositionChanged(null);
+    }
+
+    /**
+     * Finishes a connect request whose handlers could not be attached when it was made. Does
+     * nothing unless such a request is pending. Must run on the UI thread, like the switch listener.
+     */
+    public void attachPendingCallbacks() {
+        if (callbacksPending && attachDeviceCallbacks()) callbacksPending = false;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void onDeviceStateChanged(BluetoothDevice device, int state)
@@ -276,19 +332,23 @@
         // are ignored here.
         if (!device.getAddress().equals(controlledDevice.bluetoothDevice.getAddress())) return;
 
-        // The drawable change is posted to the UI thread, since views may only be touched there.
+        // The update is posted to the UI thread, since views may only be touched there and the
+        // pending-attach flag is only touched there as well.
         runOnUiThread(() -> {
             switch (state)
             {
                 case BluetoothProfile.STATE_DISCONNECTED:
-                    statusImage.setImageDrawable(getDrawable(R.drawable.ic_galsafen_device_not_connected));
+                    // A connect that ended here has nothing left to attach to; a new tap retries.
+                    callbacksPending = false;
+                    showConnectionState(false);
                     break;
 
                 case BluetoothProfile.STATE_CONNECTED:
-                    statusImage.setImageDrawable(getDrawable(R.drawable.ic_galsafen_device_connected));
+                    showConnectionState(true);
+                    attachPendingCallbacks();
                     break;
 
-                // Transitional states leave the icon showing its last settled state.
+                // Transitional states leave the icon and the switch showing the last settled state.
                 case BluetoothProfile.STATE_CONNECTING:
                 case BluetoothProfile.STATE_DISCONNECTING:
                     break;
@@ -303,6 +363,12 @@
     @Override
     public void onProfileConnected(BluetoothProfile profile) { }
 
-    @Override
-    public void onConnectionReady() { }
+    /**
+     * Retries a pending attach, since the connection may get its Galsafen only after
+     * STATE_CONNECTED has been reported. The retry only touches this screen's device.
+     */
+    @Override
+    public void onConnectionReady() {
+        runOnUiThread(this::attachPendingCallbacks);
+    }
 }
